A local notification that is posted again under the same numeric ID replaces the one already on the status bar. Today each replacement sounds, vibrates and shows the ticker again, which gets noisy when a reminder is refreshed or updated. Callers need a way to say that an update to a notification still on screen should stay quiet. Today's behaviour stays the default.

The constructor parses the model's notification ID into an int, and `notify` passes that same ID to `NotificationManager.notify`. The comment in the constructor already says a later notification with that ID replaces the earlier one. Meanwhile `show` always applies `_notifierUtility.setDefaults(configModel, builder)`, which probably turns on sound and vibration, and always sets a ticker from `configModel.getNotificationTitle()`. Nothing tells the platform that a repost is only an update. So every replacement alerts the user as if it were new. There is currently no way to update a visible local notification quietly.

The platform already handles this case. `Notification.Builder.setOnlyAlertOnce(true)` plays sound, vibration and ticker only when no notification with that ID is showing. I want this as a per-instance option on the notifier. Another approach would be to leave out `setDefaults` when the ID is already active, but that means asking the manager for its active notifications, and the exact behaviour would depend on the API level. It would also repeat logic the platform does on its own. Forcing only-alert-once for every local notification would change what existing callers get. So the option starts as false, which matches the builder's own default. The receiver, which builds a notifier and calls `show(new ConfigModel(context))` straight away, keeps getting exactly what it gets today. The setter returns `this`, so a caller can chain it between construction and `show`.

The flag needs a field, a setter, and one builder call in `show` next to `setAutoCancel(true)`, among the other behaviour flags. The field's comment should describe the default and what it suppresses. The builder call gets a short comment too. If the ID did not parse, `_notifierUtility` is null and `show` returns early, so the flag is ignored. That is fine, because nothing is posted in that case anyway. The flag has no effect on a first post, or when the earlier notification has already been tapped away through auto-cancel: nothing with that ID is showing then, so the platform alerts normally.

Example: two models with notification ID "42" are shown one after the other while the first is still on the status bar. With the current lines, both posts go through `setDefaults` and the ticker, so the user is alerted twice. With the new lines and the default left at false, the builder receives `setOnlyAlertOnce(false)`, which is its existing default, and the user is still alerted twice. If the second notifier has the option turned on, the content of notification 42 is replaced without a second sound, vibration or ticker.

A test should build a notifier with a valid integer ID, call `show` twice with and without the option, and check the built notification. `FLAG_ONLY_ALERT_ONCE` should be set in its flags only when the option is true. A test should also confirm that a non-integer ID still logs the error and posts nothing, whatever the flag is set to.

@@ -23,6 +23,11 @@
      * returns, so no notification appears.
      */
     private NotifierUtility _notifierUtility;
+    /**
+     * When true, posting again under a notification ID that is still on the status bar updates it
+     * without repeating the sound, vibration or ticker. Defaults to false, so every post alerts.
+     */
+    private boolean _onlyAlertOnce = false;
 
     /**
      * Constructor
@@ -48,6 +53,18 @@
         } catch (NumberFormatException e) {
             OmoteLog.e("Notification ID should be an integer: %s", model.getNotificationId());
         }
+    }
+
+    /**
+     * Set whether a repost under the same notification ID should alert only once
+     *
+     * @param onlyAlertOnce true to suppress sound, vibration and ticker when a notification with
+     *                      the same ID is still showing and gets replaced
+     * @return this notifier
+     */
+    public PushLocalNotifier setOnlyAlertOnce(boolean onlyAlertOnce) {
+        _onlyAlertOnce = onlyAlertOnce;
+        return this;
     }
 
     /**
@@ -79,6 +96,9 @@
         _notifierUtility.setDefaults(configModel, builder);
         // Auto-cancel removes the notification once the user taps it and its content intent fires.
         builder.setAutoCancel(true);
+        // Only-alert-once keeps a replacement under the same ID from sounding or vibrating again
+        // while the earlier notification is still shown.
+        builder.setOnlyAlertOnce(_onlyAlertOnce);
 
         // set operation when tapped
         _notifierUtility.setContentIntent(builder);
